When a request parses correctly but its handler fails (for example, a registration that throws partway through), the ASM still reports the error as if it were a GetInfo reply. The client then gets an error response that names the wrong operation. That makes failures harder to tell apart and to log, and it does not match what was asked.

Error responses should carry the type of the request that failed whenever that type is known and handled. Input that cannot be parsed, and request types the ASM does not serve, should keep answering as GetInfo. Status code and result code stay as they are today.

`processRequest` parses the "message" extra into an `ASMRequest` and switches on its request type. For each of the five handled types it runs the matching handler and serializes the result with `toJSONString`, passing that type as a literal. If anything throws, or the type falls into `default`, `responseMsg` stays null. The finally block then builds an `ASMResponse` with `UAF_ASM_STATUS_ERROR` and serializes it with `RequestType.GetInfo` hard-coded. So the error reply has one fixed shape, whatever the client asked for.

That is right when parsing fails, because nothing is known about the request. It is wrong once the switch has entered a case. A Register whose handler throws, or an Authenticate whose response fails to serialize, comes back labelled as GetInfo. The client learns that something failed, but the reply names an operation it never requested.

The missing piece is a record of which handled type is being served when the failure happens. I will declare a local `requestType` next to `responseMsg`, set to `RequestType.GetInfo`, so the default error shape is unchanged. Each case assigns its own type as its first statement, before the handler runs. That way an exception inside the handler still leaves the right type behind. The finally block then serializes the error with `requestType` instead of the literal. The cases also pass `requestType` to their own `toJSONString` calls. That gives the same value as today and keeps the success and error paths reading from one variable.

I considered assigning `asmRequest.getRequestType()` once, right after parsing. That is shorter, but it has two problems. If the parsed type is null, the finally block would call `toJSONString(null)`, which is probably not safe. And for a type outside the five cases, the error would be serialized under a type this ASM does not answer, probably with no response layout behind it. Setting the type inside each case means only types with a real handler ever reach the error path's serializer. Parse failures, null types and unlisted types all keep the GetInfo shape exactly as now.

The edge cases are few. A null or malformed "message" still throws inside `parse`, before any case runs, so the error goes out as GetInfo. A null request type makes the switch itself throw before a case is entered, with the same result. The `default` branch sets nothing, and I will update its comment to say the error stays GetInfo. The result code logic is untouched: a non-null `responseMsg` still gives `RESULT_OK`, and an error still gives `RESULT_FIRST_USER`. The closing of the database and the writing of the extra are also untouched.

For callers, the client code checks the result code and then the status code. It throws "GTAsm return error status" on a non-OK status, so it probably does not depend on the request type in an error reply, and this should pass through unnoticed. The only visible difference is the request type embedded in the error JSON, and that is the point of the change. The comment in the finally block describes the GetInfo-only behaviour and the one at the top of the file names no type, so both need to say that a known, handled type is now kept.

Two examples. A message that parses to a Register request, where `ASMRegister.process` throws: today the reply is `toJSONString(RequestType.GetInfo)` on the error response, with `RESULT_FIRST_USER`. Afterwards it is `toJSONString(RequestType.Register)` on the same error response, still with `RESULT_FIRST_USER`. A message of "not json": `parse` throws in both versions, so `requestType` is still GetInfo and the reply is identical.

A test should pin down three things. A handled request whose handler fails must produce an error serialized under that request's type. A parse failure must still produce the GetInfo-shaped error. A successful request must produce exactly the same response and `RESULT_OK` as before.

@@ -2,7 +2,9 @@
  * Serves one ASM request per call: the JSON in the intent's "message" extra is parsed into an
  * ASMRequest, dispatched by request type to the matching ASM handler, and the handler's JSON is
  * written back into the same extra. Any exception or unhandled type yields an error-status
- * response and RESULT_FIRST_USER instead of RESULT_OK.
+ * response and RESULT_FIRST_USER instead of RESULT_OK. Once one of the handled request types
+ * has been dispatched, that error response is serialized under the same type; otherwise it is
+ * serialized as GetInfo.
  */
 package com.gt.fido.uafv1.asm;
 
@@ -34,6 +36,9 @@
 
 		int resultCode = Activity.RESULT_FIRST_USER;
 		String responseMsg = null;
+		// Type used to serialize the response; stays GetInfo until a handled case is entered, so
+		// parse failures and unhandled types keep the GetInfo-shaped error response.
+		RequestType requestType = RequestType.GetInfo;
 		// receive client message from intent
 		String fidoMsg = intent.getStringExtra("message");
 
@@ -47,27 +52,32 @@
 			ASMResponse asmResponse;
 			switch (asmRequest.getRequestType()) {
 			case GetInfo:
+				requestType = RequestType.GetInfo;
 				asmResponse = new ASMGetInfo().process();
-				responseMsg = asmResponse.toJSONString(RequestType.GetInfo);
+				responseMsg = asmResponse.toJSONString(requestType);
 				break;
 			case GetRegistrations:
+				requestType = RequestType.GetRegistrations;
 				asmResponse = new ASMGetRegistrations().process(asmRequest);
-				responseMsg = asmResponse.toJSONString(RequestType.GetRegistrations);
+				responseMsg = asmResponse.toJSONString(requestType);
 				break;
 			case Register:
+				requestType = RequestType.Register;
 				asmResponse = new ASMRegister().process(asmRequest);
-				responseMsg = asmResponse.toJSONString(RequestType.Register);
+				responseMsg = asmResponse.toJSONString(requestType);
 				break;
 			case Deregister:
+				requestType = RequestType.Deregister;
 				asmResponse = new ASMDeregister().process(asmRequest);
-				responseMsg = asmResponse.toJSONString(RequestType.Deregister);
+				responseMsg = asmResponse.toJSONString(requestType);
 				break;
 			case Authenticate:
+				requestType = RequestType.Authenticate;
 				asmResponse = new ASMAuthenticate().process(asmRequest);
-				responseMsg = asmResponse.toJSONString(RequestType.Authenticate);
+				responseMsg = asmResponse.toJSONString(requestType);
 				break;
-			// Unlisted request types leave responseMsg null, so the finally block answers with the
-			// error response.
+			// Unlisted request types leave responseMsg null and requestType at GetInfo, so the
+			// finally block answers with the error response serialized as GetInfo.
 			default:
 				break;
 			}
@@ -75,11 +85,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Null here means an exception or unhandled type; a failed parse, for example, answers
-			// with UAF_ASM_STATUS_ERROR serialized as GetInfo and keeps RESULT_FIRST_USER.
+			// Null here means an exception or unhandled type. A failure inside a handled case
+			// answers with UAF_ASM_STATUS_ERROR serialized under that case's request type; a failed
+			// parse or an unhandled type still answers serialized as GetInfo. Both keep
+			// RESULT_FIRST_USER.
 			if (responseMsg == null) {
 				ASMResponse asmResponse = new ASMResponse(ASMResponse.StatusCode.UAF_ASM_STATUS_ERROR, null, null);
-				responseMsg = asmResponse.toJSONString(RequestType.GetInfo);
+				responseMsg = asmResponse.toJSONString(requestType);
 			}else{
 				resultCode = Activity.RESULT_OK;
 			}
